The action that kinds 2, 3, 5, 7, 9 and every out-of-range kind perform always calls c with the literal 6. A caller that wants one of these kinds to pass a different value to c cannot do so. It would have to write its own lambda and copy the whole kind table. The hard-coded value is also repeated in six separate branches, so any future change has to be made six times.

I want callers to be able to supply that value when they build the action. Existing two-argument construction must keep passing 6 exactly as it does now.

Today `performAction` is one switch with a separate arm for every kind from 0 to 10, plus a default arm. Each arm repeats the same receiver check, `z7.b_2.C("$this$$receiver", scope)`, and then does one of three things. It calls the static `e_2.a(focusManager)`, or casts to `f_2` and calls `b(true, true)`, or casts to `f_2` and calls `c(6)`. The third action appears in six arms: kinds 2, 3, 5, 7 and 9, and the default. In every one of them the argument is the literal 6. The constructor takes only the focus manager and the kind, so nothing a caller passes can reach that argument.

That is the gap. The class is a small adapter that turns a kind number into one of three calls on the focus manager. The two arguments of `b` are true, true in every arm that uses it. The argument of `c` is the one value that looks like it could sensibly vary per use site. It is an int, not a pair of flags. Callers already pair kinds up: for example kind 6 with 7, and 10 with 11, each pair built with the two-argument constructor and handed to `f0.q0_2`. A call site that wants a different value for c today has no way to ask for it.

The fix I want is an optional third constructor argument that holds the int for c, kept in a final field next to `kind` and `focusManager`. The existing two-argument constructor delegates to the new one with 6. I name that default in a constant so the number is written once. Callers that build instances the old way get byte-for-byte the same behaviour: kind 7 still ends in `c(6)`, kind 11 still ends in `c(6)`.

Once the value comes from a field, leaving the switch as it is would mean editing six identical arms and keeping them identical forever. The arms differ only in which of the three calls they make. So I group the cases instead: 0 and 1 together, 4, 6, 8 and 10 together, and everything else on default. This keeps the mapping exactly as the header comment describes it and puts the new argument in a single place.

The receiver check now runs once, before the switch. In the current code it is the first statement of every arm, including default. Hoisting it therefore does not change the order of anything: the check still happens before the focus-manager call for every kind, and the scope argument still goes only to that check.

I considered a setter or a mutable field instead of a constructor argument. The class keeps `kind` and `focusManager` final and public, and these objects are handed to `f0.q0_2` at construction, probably to be invoked later. A value that could change after hand-off would be surprising, so the argument stays final.

I also considered letting the caller choose the `b` arguments. Nothing in the current code varies them, and widening that now would be speculative. For kinds 0, 1, 4, 6, 8 and 10, the new argument is simply ignored. I say so in the class comment so nobody expects it to matter there.

The existing caveat about the cast still holds. Every arm except kinds 0 and 1 casts `focusManager` to `f_2`, so a plain `e_2` still throws ClassCastException for those kinds. The new argument does not change which kinds cast. I keep that sentence in the `performAction` doc. I adjust its example so it no longer implies 6 is the only possible value. The class header gets the same correction, since it currently says those kinds call `c(6)` unconditionally.

For edge cases: any int is accepted and forwarded unchanged, with no range check. I do not know what values `c` accepts, and validating here would invent a rule the class does not own. Negative and out-of-range kinds still fall to default, as they do now. The `invoke` method does not change. All of its cases still fall through to the single `performAction` call, so its comment stays accurate.

A test should pin down the following. With the two-argument constructor, kinds 2, 3, 5, 7, 9 and 11 each call `c(6)`. With the three-argument constructor and value 3, kind 7 calls `c(3)` and kind 11 calls `c(3)`. Kind 4 built with 3 still calls `b(true, true)`, and kind 0 built with 3 still calls `e_2.a`. A test should also confirm that the receiver check sees the scope before the focus-manager call for one kind from each group.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three actions on focusManager when invoked with a p0_2 receiver; kind, fixed at
  * construction, decides which. Kinds 0 and 1 call the static e_2.a. Kinds 4, 6, 8 and 10 call
- * b(true, true). Kinds 2, 3, 5, 7, 9 and any value outside 0 to 10 call c(6).
+ * b(true, true). Kinds 2, 3, 5, 7, 9 and any value outside 0 to 10 call c with the int given at
+ * construction, which is 6 unless the three-argument constructor supplies another value. The
+ * other kinds ignore that int.
  */
 package app.score;
 
@@ -15,11 +17,19 @@
 public final class ScopeReceiverAction extends Lambda implements Function1 {
     public final int kind;
     public final e_2 focusManager;
+    public final int cArgument;
+
+    public static final int DEFAULT_C_ARGUMENT = 6;
 
     public ScopeReceiverAction(e_2 focusManager, int kind) {
+        this(focusManager, kind, DEFAULT_C_ARGUMENT);
+    }
+
+    public ScopeReceiverAction(e_2 focusManager, int kind, int cArgument) {
         super(1);
         this.kind = kind;
         this.focusManager = focusManager;
+        this.cArgument = cArgument;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -46,59 +56,26 @@
     }
 
     /**
-     * For example, kind 4 gives b(true, true) and kind 11 gives c(6). Every branch except kinds 0
+     * For example, kind 4 gives b(true, true) and kind 11 gives c(6) by default, or c(3) when built
+     * with a cArgument of 3. Every branch except kinds 0
      * and 1 casts focusManager to f_2, so for those kinds any other e_2 throws ClassCastException.
      * The scope argument reaches only z7.b_2.C.
      */
     public final void performAction(p0_2 scope) {
+        z7.b_2.C("$this$$receiver", scope);
         switch (this.kind) {
             case 0:
-                z7.b_2.C("$this$$receiver", scope);
+            case 1:
                 e_2.a(focusManager);
                 return;
-            case 1:
-                z7.b_2.C("$this$$receiver", scope);
-                e_2.a(focusManager);
-                return;
-            case 2:
-                z7.b_2.C("$this$$receiver", scope);
-                ((f_2) focusManager).c(6);
-                return;
-            case 3:
-                z7.b_2.C("$this$$receiver", scope);
-                ((f_2) focusManager).c(6);
-                return;
             case 4:
-                z7.b_2.C("$this$$receiver", scope);
-                ((f_2) focusManager).b(true, true);
-                return;
-            case 5:
-                z7.b_2.C("$this$$receiver", scope);
-                ((f_2) focusManager).c(6);
-                return;
             case 6:
-                z7.b_2.C("$this$$receiver", scope);
-                ((f_2) focusManager).b(true, true);
-                return;
-            case 7:
-                z7.b_2.C("$this$$receiver", scope);
-                ((f_2) focusManager).c(6);
-                return;
             case 8:
-                z7.b_2.C("$this$$receiver", scope);
-                ((f_2) focusManager).b(true, true);
-                return;
-            case 9:
-                z7.b_2.C("$this$$receiver", scope);
-                ((f_2) focusManager).c(6);
-                return;
             case 10:
-                z7.b_2.C("$this$$receiver", scope);
                 ((f_2) focusManager).b(true, true);
                 return;
             default:
-                z7.b_2.C("$this$$receiver", scope);
-                ((f_2) focusManager).c(6);
+                ((f_2) focusManager).c(cArgument);
                 return;
         }
     }
